Reading from the explorer or My Teamcenter refuses any selected root item that has no model children. It only records the "explorer read support" message, so a single part or drawing with nothing under it can never be sent to CATIA this way. Callers should be able to ask for such an item to be read anyway by setting READ_WITHOUT_CHILDREN to TRUE or YES on the COMMAND object. When that slot is missing or holds anything else, the command must behave exactly as it does today.

Today the command does a fixed set of checks. It needs a login, a COMMAND object (creating a ROOT object if none exists), and a SENDER_MESSAGE of FROM_EXPLORER or FROM_MYTEAMCENTER. After the root item is fetched, it calls getModelChildren and passes the item to the inherited run(objMgr, rootItem, iRetVal, sRetVal) only when that array is non-null and has at least one entry. In every other case it adds the CMIRIIRES_ExplorerReadSupport resource string to the status object. That message then lands in STATS and in the information output, and iRetVal[0] stays at the preset 120.

That rule is hard-coded and the caller has no say in it. A user who selects a lone item in the explorer, with no assembly under it, gets the support message and nothing is written. The COMMAND object is already how the caller tells this command where the selection comes from, through SENDER_MESSAGE. So it is the natural place for a second instruction that relaxes the children check.

I will read a new slot, READ_WITHOUT_CHILDREN, from the COMMAND object in the same block where SENDER_MESSAGE is read, inside the existing instanceof check. I will keep the result in a local boolean that defaults to false, declared next to senderMessage. Then the children condition becomes "readWithoutChildren, or children present". When the flag is off the condition reduces to the current one, so the default path and the support message are unchanged. The listener creates this command with no arguments and calls run on it. Nothing about that call or its arguments changes, so it keeps working as before.

The slot value is a string, so I need a small rule for what counts as on. I will put that in a private static helper that takes the command object and a slot name. It trims the value and accepts TRUE or YES in any case. A null, an empty string or any other text means off. I considered a constructor parameter or a new run overload instead. But the command is driven through the object manager, and the listener would have to change to use either of those. A slot keeps the option in the same channel the caller already fills.

The option does not touch the other branches. A null root item still skips the read silently. A PdmException still becomes a warning message. An unknown sender still skips everything but the message flush. The flag is only looked at once a root item is in hand.

One edge needs checking. With the option on, modelChildren can be null or empty and the inherited run is still called. It probably walks the tree from the root item and copes with a leaf. But it might call getModelChildren again and iterate without a null check, so that still has to be checked against V4ReadToCatiaCommand before I rely on it. I also have to fix the comment above the condition, which says a root item without model children is not read, and the file header, which lists the command's conditions.

Take a FROM_EXPLORER request whose root item has an empty children array. With no READ_WITHOUT_CHILDREN slot, the code today and after the change adds the support message to STATS, and iRetVal[0] stays 120. With READ_WITHOUT_CHILDREN set to " yes ", the helper trims the value, matches YES, and the inherited run is invoked. iRetVal[0] then carries whatever that run sets. With the slot set to "1", the helper returns false and the support message appears as before.

A test should pin down several cases. With the slot absent, or set to "false", a childless root item still produces exactly one support message and leaves 120. With TRUE, YES or a lower-case variant, the inherited run is reached. A root item with children behaves identically whether the flag is set or not. Mixed case and surrounding spaces should be covered, since the helper explicitly tolerates both.

@@ -1,8 +1,9 @@
 /*
  * Reads the structure selected in the explorer or My Teamcenter view and hands it to the inherited
  * tree-reading run of V4ReadToCatiaCommand. It acts only while logged in and only when the COMMAND
- * object's SENDER_MESSAGE names one of those two sources. Status messages from the lookup end up
- * in the ROOT object's STATS list and in the information output.
+ * object's SENDER_MESSAGE names one of those two sources. A root item without model children is
+ * refused unless the COMMAND object's READ_WITHOUT_CHILDREN slot is TRUE or YES. Status messages
+ * from the lookup end up in the ROOT object's STATS list and in the information output.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -32,6 +33,7 @@
 
 		if (PdmAdapterFunctions.isLoggedIn() == true) {
 			String senderMessage = null;
+			boolean readWithoutChildren = false;
 
 			// Check preconditions
 			ObjMgrObject rootObject = objMgr.getObject("ROOT");
@@ -50,6 +52,9 @@
 				if (cmdObject instanceof ObjMgrObject) {
 					senderMessage = ((ObjMgrObject) cmdObject)
 							.getSlotValue("SENDER_MESSAGE");
+					// Optional: also read a selected root item that has no model children.
+					readWithoutChildren = isOptionSet((ObjMgrObject) cmdObject,
+							"READ_WITHOUT_CHILDREN");
 				}
 
 				// Any other sender, including null, skips the read but still flushes the status
@@ -69,9 +74,11 @@
 						if (rootItem != null) {
 							IPdmTreeItem[] modelChildren = rootItem
 									.getModelChildren();
-							// A root item without model children is not read; a support message is
+							// A root item without model children is not read unless
+							// READ_WITHOUT_CHILDREN is set; otherwise a support message is
 							// recorded instead.
-							if (modelChildren != null && modelChildren.length > 0) {
+							if (readWithoutChildren
+									|| (modelChildren != null && modelChildren.length > 0)) {
 								run(objMgr, rootItem, iRetVal, sRetVal);
 							} else {
 								String message = CoreResourceHandler
@@ -101,4 +108,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a boolean option from the COMMAND object. Only "TRUE" and "YES" (any case, surrounding
+	 * blanks ignored) switch it on; a missing slot or any other value leaves it off.
+	 */
+	private static boolean isOptionSet(ObjMgrObject cmdObject, String slotName) {
+		String value = cmdObject.getSlotValue(slotName);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("YES");
+	}
 }
